The contact chooser fails silently or crashes when things go wrong. If the shared contact queue is missing, the screen just stays empty. If the downloaded list cannot be parsed, the spinner closes and nothing is said. If the preselected contact is not in the list, it is dropped without a word. A row checkbox with a bad tag, a contact without an id, or a reply that arrives after the user has left can all crash the screen. The "no contacts" message is also garbled. Every one of these cases should give a clear message, and none of them should crash.

The chooser has several ways to reach a bad state. In most of them it shows nothing, and in some it throws. I want each failure path to end in either a readable message or a safely ignored event. Button texts, the result extra and the selection limit must not change.

The load path comes first. In initViews, the queue from DataManager is refreshed when it is non-empty and fetched when it is empty. When getUserQueue returns null, neither branch runs. The user gets the empty-result view and no explanation. A fetch cannot help in that case, because the reply is parsed into mSourceBeanlist, and that list does not exist. So the honest answer is a final else branch that logs the condition and shows a toast asking the user to go back and try again.

The fetch callbacks have two problems. onGetAddressListSuccess calls loadingDia.dismiss() unconditionally. When JSONController.parseAddressList returns false, the method does nothing more. The dialog vanishes and the list stays empty with no hint that the data was bad. The success path needs an else branch that logs the raw result and tells the user parsing failed. A null or blank result also deserves its own message, returned before the list is cleared. A server that answered with nothing is a different problem from one that answered with something unparseable.

The same callbacks can also run after the user has pressed back. GetAddressListTask holds the activity as its delegate, so the reply may arrive once the window is gone. Dismissing a dialog whose window is detached throws an IllegalArgumentException. I'll route both callbacks through one helper. It dismisses only when the dialog exists and is showing, and it catches that exception and logs it. After that, both callbacks return early when isFinishing() is true, so no toast or list refresh runs for a screen the user has already left.

I considered cancelling the task in onDestroy instead. The task's API is not something this file controls, and guarding the callback covers every route to the late reply. The comment that claimed the dialog always exists no longer fits, so it goes. The failure toast keeps "网络错误" at its start and adds that the contacts could not be loaded.

The preselected contact is the next gap. onCreate sets choosenum to 1 when personid is non-empty. filledDataList then recounts from zero and increments only for a row whose id equals personid. If no row matches, choosenum ends at 0 and the button quietly reverts to "发送". The caller asked for that contact and the user never learns it was dropped.

Take personid "99" and beans with ids "12" and "34". Today the chooser shows two unchecked rows, the plain "发送" button and row 0 at the top, with no message. With the change, refreshData sees that personid is non-empty and choosenum is 0 right after filledDataList returns. It then logs the id and shows a short toast saying the contact is not in the address list. Everything after that is unchanged: button text, level, sort, side bar and scroll to row 0.

getFirstPosition has a related crash. It calls getBean().getId().equals(personid), so a bean whose id is null throws a NullPointerException while the list is scrolled. filledDataList already compares the other way round, with personid.equals(id) behind a null check. I'll use the same form here. For a null personid the loop still finds nothing and returns 0, as before. For a non-null personid the match result is the same, except that null ids no longer throw.

The checkbox handler casts cb.getTag() straight to Integer and indexes mSortedDateList with it. A null tag throws a NullPointerException on unboxing. A tag that is not an Integer throws a ClassCastException. An index past the end throws from LinkedList.get. That can happen if the adapter and the list drift apart, for example when refreshData replaces the rows while a stale view is still clickable.

In each of these cases I'll log what was wrong, call adapter.notifyDataSetChanged() so the checkbox is redrawn from the data, and return. A null tag is one example: today the screen crashes on the tap, and with the change the tap is ignored and the row redraws in its real state. choosenum is untouched on these paths because no row changed. A valid tag goes through the same code as today, so existing callers that tick rows by tag behave as before.

Two message texts get small corrections. The limit toast hard-codes "3" while the check uses MAXNUM. I'll build the text from MAXNUM, so the two cannot disagree. With MAXNUM at 3 the text is exactly the same as today. The empty-list toast on confirm reads "请还没有联系人", which does not make sense as written. I'll change it to say there are no contacts yet, so nothing can be sent. The condition that triggers it stays the same.

Some edge cases need care. The preselect warning must not fire when personid is null or empty, and the condition checks both. For a queue that is present but empty, the fetch path runs as before and the new else branch is not reached. If the activity is finishing when a successful reply arrives, the rows are no longer refreshed. That refresh could not be seen anyway, and it would only refill a list that onDestroy clears.

Tests should pin down several things. A tap on a checkbox with a null tag, and with an out-of-range tag, must leave choosenum and the button text unchanged and must not throw. A personid that matches no row must leave choosenum at 0 and the button at "发送". A bean with a null id must not break the scroll. A parse failure must leave the list empty. Callbacks after finish() must not throw.

@@ -184,6 +184,11 @@
 			// The reply arrives in onGetAddressListSuccess or onGetAddressListFail, and both of
 			// them dismiss loadingDia.
 			new GetAddressListTask(getApplicationContext(),this).execute();
+		}else {
+			// Without the shared queue there is no list to parse a fetched reply into, so the user
+			// is told the contacts cannot be loaded instead of being left with an empty screen.
+			Log.e("tag", "联系人队列不存在(null)，无法加载联系人");
+			Toast.makeText(getApplicationContext(), "无法加载联系人列表，请返回后重试", 1).show();
 		}
 	}
 	
@@ -194,6 +199,11 @@
 		// filledDataList recounts choosenum from scratch, so the button is updated only after it
 		// returns.
 		filledDataList(mSortedDateList,beanlist);
+		// A preselected id that matches no row would otherwise be dropped silently.
+		if(personid!=null && !personid.equals("") && choosenum==0){
+			Log.e("tag", "预选联系人不存在 personid="+personid);
+			Toast.makeText(getApplicationContext(), "指定的联系人不在通讯录中，请重新选择", 0).show();
+		}
 		confirm_edit_persons.setText(choosenum!=0 ? "发送("+choosenum+")" : "发送");
 		((LevelListDrawable)confirm_edit_persons.getBackground()).setLevel(choosenum!=0 ? 1 : 0);
 		// Sorting comes before getFirstPosition, so the scroll target is an index into the sorted
@@ -209,7 +219,8 @@
 		int position = 0;
 		if(mSortedDateList!=null)
 			for(int i=0;i<mSortedDateList.size();i++){
-				if(mSortedDateList.get(i).getBean().getId().equals(personid)){
+				// Compared from personid's side so that a contact without an id cannot throw.
+				if(personid!=null && personid.equals(mSortedDateList.get(i).getBean().getId())){
 					position = i;
 					break;
 				}
@@ -264,9 +275,22 @@
 		/*显示checkbox的点击事件*/
 		if(v.getId() == R.id.person_add_cb){
 			CheckBox cb = (CheckBox)v;
-			// The checkbox tag is read as the row's index into mSortedDateList.
-			int pos = (Integer)cb.getTag();
+			// The checkbox tag is read as the row's index into mSortedDateList. A missing tag or
+			// an index outside the list means the row and the data are out of step; the tap is
+			// dropped and the list redrawn from the data instead of crashing.
+			Object tag = cb.getTag();
+			if(!(tag instanceof Integer)){
+				Log.e("tag", "checkbox tag无效: "+tag);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			int pos = (Integer)tag;
 			System.out.println("checkbox position="+pos);
+			if(pos<0 || pos>=mSortedDateList.size()){
+				Log.e("tag", "checkbox position越界: "+pos+", size="+mSortedDateList.size());
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			
 			// Unchecking is always allowed, but checking works only below MAXNUM. With three rows
 			// checked, a fourth tap shows a toast, forces that row unchecked and refreshes the
@@ -293,7 +317,7 @@
 					AnimationController.addScaleAnimation(confirm_edit_persons);
 					mSortedDateList.get(pos).setChecked(true);
 				}else{
-					Toast.makeText(getApplicationContext(), "最多只能选中3个用户!", 0).show();
+					Toast.makeText(getApplicationContext(), "最多只能选中"+MAXNUM+"个用户!", 0).show();
 					mSortedDateList.get(pos).setChecked(false);
 					adapter.notifyDataSetChanged();
 					return;
@@ -306,7 +330,7 @@
 			// mSortedDateList is created in initViews, so an empty list means no contacts were
 			// loaded.
 			if(mSortedDateList!=null && mSortedDateList.isEmpty()){
-				Toast.makeText(getApplicationContext(), "请还没有联系人", 1).show();
+				Toast.makeText(getApplicationContext(), "还没有联系人，无法发送", 1).show();
 			}else {
 				if(choosenum == 0){
 					Toast.makeText(getApplicationContext(), "请先选择联系人", 1).show();
@@ -352,24 +376,51 @@
 	
 	@Override
 	public void onGetAddressListSuccess(String result) {
-		// The dialog exists, because the task is started only after it is created and shown.
-		loadingDia.dismiss();
+		dismissLoadingDialog();
+		// The reply may arrive after the user has left; nothing is shown for a finishing screen.
+		if(isFinishing()){
+			return;
+		}
+		if(result==null || result.trim().equals("")){
+			Log.e("tag", "联系人列表返回为空");
+			Toast.makeText(getApplicationContext(), "服务器未返回联系人数据，请稍后重试", 1).show();
+			return;
+		}
 		if(mSourceBeanlist!=null){
 			// The source list is cleared and refilled in place by parseAddressList; if parsing
-			// fails, the rows on screen are not refreshed.
+			// fails, the rows on screen are not refreshed and the user is told why.
 			mSourceBeanlist.clear();
 		}
 		boolean flag = JSONController.parseAddressList(result,mSourceBeanlist);
 		if(flag){
 			Log.e("tag", "解析数据成功！");
 			refreshData(mSourceBeanlist);
+		}else {
+			Log.e("tag", "解析联系人数据失败 result="+result);
+			Toast.makeText(getApplicationContext(), "联系人数据解析失败，请稍后重试", 1).show();
 		}
 	}
 
 	@Override
 	public void onGetAddressListFail() {
-		loadingDia.dismiss();
-		Toast.makeText(getApplicationContext(), "网络错误", 1).show();
+		dismissLoadingDialog();
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "网络错误，联系人加载失败，请稍后重试", 1).show();
+	}
+	/**
+	 * Dismisses the loading dialog if it is still showing. The task may answer after the window
+	 * is gone, and dismissing a detached dialog would throw.
+	 */
+	private void dismissLoadingDialog(){
+		if(loadingDia!=null && loadingDia.isShowing()){
+			try{
+				loadingDia.dismiss();
+			}catch(IllegalArgumentException e){
+				Log.e("tag", "关闭加载框失败: "+e.getMessage());
+			}
+		}
 	}
 	private void setEmptyListViewShowContent(){
 		LinearLayout ll = (LinearLayout)LayoutInflater.from(getApplicationContext()).
